The shared settings callback takes a raw integer to pick which helper it runs, and that contract is loose. Every index outside 0 to 16 quietly runs the thanks-dialog helper. So a mistyped index, a negative one, or one left over after a helper is removed closes the wrong dialog with no error. Callers also have to use bare numbers that say nothing about the action they pick.

Wanted:
- Each of the eighteen actions gets a readable name that callers can use.
- The thanks-dialog action gets its own index.
- Any unknown index fails loudly when the callback is built, not when it is tapped.

Today the class holds a caseIndex and a MutableState and dispatches in invoke through a switch. Cases 1 to 16 each return one helper. Case 0 has an empty body and reaches the togglePasswordVisibility call after the switch. The default branch, listed first, returns SupportScreenKt.hideThanksDialog. The comment above the switch says this plainly: any value outside 0 to 16, for example 17, calls hideThanksDialog. So the thanks-dialog action has no index of its own. It is whatever is left over, and 17, 42 and -1 all behave the same.

That is the weakness. Callers build these lambdas from Kotlin with bare numbers, such as SettingsActionLambda(showThemeDialog, 9) for dismissing the theme dialog and SettingsActionLambda(micRationale, 5) for the mic rationale. A slip from 9 to 19 still compiles and still produces a working callback. On tap it calls hideThanksDialog on the theme-dialog state and writes to a state that belongs to a different helper. Nothing reports the mistake, and the symptom appears far from its cause. The number-only interface also makes each call site hard to review, because nothing at the call shows which helper an index picks.

I want two things together. First, names: public static final int constants, one per index, from TOGGLE_PASSWORD_VISIBILITY at 0 to HIDE_THANKS_DIALOG at 17. Kotlin reads Java static finals as SettingsActionLambda.HIDE_THEME_DIALOG, so call sites can move to names over time. The existing integer arguments keep working unchanged because the values are the same numbers. I name index 6 TOGGLE_SECTION_EXPANDED after the helper it calls. Second, a strict range: the constructor rejects any caseIndex below TOGGLE_PASSWORD_VISIBILITY or above HIDE_THANKS_DIALOG with an IllegalArgumentException that includes the bad value. The check sits before the field assignments, so no half-built instance exists.

The switch then spells out every case. The old default body becomes case HIDE_THANKS_DIALOG. Case TOGGLE_PASSWORD_VISIBILITY returns togglePasswordVisibility directly instead of falling through to a statement after the switch. The remaining labels use the constants in place of literals. Because every labelled case returns, the trailing return after the switch has to go; otherwise it would be unreachable and Java rejects it. The new default throws an IllegalStateException. The constructor check makes it unreachable in practice, but the switch stays exhaustive for the compiler and states the invariant in code. The comment above the switch currently describes the catch-all, which becomes false, so I rewrite it to describe the explicit mapping.

I considered an enum instead of int constants. It would give stronger typing, but the constructor signature takes an int, and the Kotlin call sites pass plain integers. An enum would either break those calls or need a second constructor and a conversion, which is far more churn than the problem calls for. Named int constants keep the class shape, the field types and the public caseIndex field exactly as they are. Another option was to keep the lenient default and only document it. That leaves the silent wrong-helper call in place, which is the actual defect.

Edge cases follow from the bounds. With caseIndex 0, the old code reaches togglePasswordVisibility through the empty case, and the new code returns it from its own case; the result is identical. With caseIndex 17, the old code reaches hideThanksDialog through default, and the new code passes validation and returns it from case HIDE_THANKS_DIALOG; the result is again identical. This matters because the thanks-dialog caller probably passes 17 today, and it must keep working. With caseIndex 18 or -1, the old code builds the lambda and calls hideThanksDialog on tap, while the new code throws IllegalArgumentException from the constructor with the message naming 18 or -1. Every index the program currently passes, namely 0, 2, 3, 4, 5, 9 and 10, is inside the range and dispatches to the same helper as before.

The state field keeps its contract: it is still passed unchanged to the chosen helper and never read here. The class-level comment gains a sentence saying that out-of-range indices are rejected at construction, so the header matches the new behaviour. The numbering itself does not change, because existing literal call sites depend on it. The only behaviour a caller can notice is that an index outside 0 to 17 now throws during construction instead of silently closing the thanks dialog.

A test should check three things. Each constant value from 0 to 17 constructs without error and invokes the expected helper. Boundary values -1 and 18 throw IllegalArgumentException with the index in the message. The constant values match the literals already in use, for example HIDE_THEME_DIALOG equals 9 and SHOW_AUTO_LOCK_DIALOG equals 2. That last check keeps the Kotlin screens that still pass bare numbers aligned with the names if someone later reorders the constants.

@@ -2,7 +2,8 @@
  * Gives the settings and support helpers that need only one MutableState a shared no-argument
  * callback class. The same captured state goes to whichever helper caseIndex selects, so each
  * caller must pair the index with the state that helper expects. Seventeen helpers across several
- * helper classes share this single type.
+ * helper classes share this single type. An index outside the known range is rejected when the
+ * lambda is built, so a wrong number fails at once instead of silently running another helper.
  */
 package com.zentevio.voidnote.presentation.settings;
 
@@ -12,6 +13,26 @@
 
 public final class SettingsActionLambda
     implements Function0 {
+    // Named values for caseIndex; the numbers are fixed because existing callers pass them directly.
+    public static final int TOGGLE_PASSWORD_VISIBILITY = 0;
+    public static final int SHOW_THEME_DIALOG = 1;
+    public static final int SHOW_AUTO_LOCK_DIALOG = 2;
+    public static final int DISMISS_CLEAR_DIALOG = 3;
+    public static final int HIDE_CAMERA_RATIONALE = 4;
+    public static final int HIDE_MIC_RATIONALE = 5;
+    public static final int TOGGLE_SECTION_EXPANDED = 6;
+    public static final int DISMISS_DONATION_DIALOG = 7;
+    public static final int DISMISS_CURRENCY_DIALOG = 8;
+    public static final int HIDE_THEME_DIALOG = 9;
+    public static final int HIDE_AUTO_LOCK_DIALOG = 10;
+    public static final int HIDE_CLEAR_DIALOG = 11;
+    public static final int HIDE_UPDATE_DIALOG = 12;
+    public static final int SHOW_DONATION_DIALOG = 13;
+    public static final int HIDE_DONATION_DIALOG = 14;
+    public static final int SHOW_CURRENCY_DIALOG = 15;
+    public static final int HIDE_CURRENCY_DIALOG = 16;
+    public static final int HIDE_THANKS_DIALOG = 17;
+
     public final int caseIndex;
     /**
      * Passed unchanged to the selected helper; this class never reads or writes it itself.
@@ -19,70 +40,75 @@
     public final MutableState state;
 
     public SettingsActionLambda(MutableState state, int caseIndex) {
+        if (caseIndex < TOGGLE_PASSWORD_VISIBILITY || caseIndex > HIDE_THANKS_DIALOG) {
+            throw new IllegalArgumentException("Unknown SettingsActionLambda caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Indices 1 through 16 each map to one helper. 0 has no body and reaches
-        // togglePasswordVisibility after the switch. Any value outside 0 to 16, for example 17,
-        // calls hideThanksDialog.
+        // Each index from TOGGLE_PASSWORD_VISIBILITY (0) to HIDE_THANKS_DIALOG (17) maps to exactly
+        // one helper. The constructor rejects anything else, so the default branch is unreachable.
         switch (this.caseIndex) {
-            default: {
+            case HIDE_THANKS_DIALOG: {
                 return SupportScreenKt.hideThanksDialog(this.state);
             }
-            case 16: {
+            case HIDE_CURRENCY_DIALOG: {
                 return SupportScreenKt.hideCurrencyDialog(this.state);
             }
-            case 15: {
+            case SHOW_CURRENCY_DIALOG: {
                 return SupportScreenKt.showCurrencyDialog(this.state);
             }
-            case 14: {
+            case HIDE_DONATION_DIALOG: {
                 return SupportScreenKt.hideDonationDialog(this.state);
             }
-            case 13: {
+            case SHOW_DONATION_DIALOG: {
                 return SupportScreenKt.showDonationDialog(this.state);
             }
-            case 12: {
+            case HIDE_UPDATE_DIALOG: {
                 return SettingsScreenKt.hideUpdateDialog(this.state);
             }
-            case 11: {
+            case HIDE_CLEAR_DIALOG: {
                 return SettingsScreenKt.hideClearDialog(this.state);
             }
-            case 10: {
+            case HIDE_AUTO_LOCK_DIALOG: {
                 return SettingsScreenKt.hideAutoLockDialog(this.state);
             }
-            case 9: {
+            case HIDE_THEME_DIALOG: {
                 return SettingsScreenKt.hideThemeDialog(this.state);
             }
-            case 8: {
+            case DISMISS_CURRENCY_DIALOG: {
                 return CurrencyDialogDismiss.dismissCurrencyDialog(this.state);
             }
-            case 7: {
+            case DISMISS_DONATION_DIALOG: {
                 return DonationDialogDismiss.dismissDonationDialog(this.state);
             }
-            case 6: {
+            case TOGGLE_SECTION_EXPANDED: {
                 return PayPalSectionActions.toggleSectionExpanded(this.state);
             }
-            case 5: {
+            case HIDE_MIC_RATIONALE: {
                 return MicRationaleDismiss.hideRationale(this.state);
             }
-            case 4: {
+            case HIDE_CAMERA_RATIONALE: {
                 return CameraRationaleDismiss.hideRationale(this.state);
             }
-            case 3: {
+            case DISMISS_CLEAR_DIALOG: {
                 return ClearDataDismiss.dismissClearDialog(this.state);
             }
-            case 2: {
+            case SHOW_AUTO_LOCK_DIALOG: {
                 return AppLockRowClick.showAutoLockDialog(this.state);
             }
-            case 1: {
+            case SHOW_THEME_DIALOG: {
                 return ThemeRowClick.showThemeDialog(this.state);
             }
-
-            case 0:
+            case TOGGLE_PASSWORD_VISIBILITY: {
+                return ExportPasswordActions.togglePasswordVisibility(this.state);
+            }
+            default: {
+                throw new IllegalStateException("Unknown SettingsActionLambda caseIndex: " + this.caseIndex);
+            }
         }
-        return ExportPasswordActions.togglePasswordVisibility(this.state);
     }
 }
